Search result rows for rated objects are hard to follow with a screen reader. The average score is a bare number such as "4.5" with nothing to say what it measures, and the title, theme and rating count are separate texts with nothing that sums them up. Give each row one spoken description: title first, then theme, then the score with its unit and the rating count, or the existing no-rating wording when there is no score. A missing title or theme should be left out cleanly. What is drawn on screen must stay exactly as it is.

The row is built for the eye. When the average is positive, bindData puts a cut score into averageScoreText and the count plus "人评分" into scoreDescText. When it is not, it hides the score view and writes "暂无评分". A sighted user reads these together from size and position. A screen reader only has the separate texts, and "4.5" alone does not say it is a score. Nothing in this binding code gives the row a description of its own.

The natural home for a summary is the row's root, because a content description on a container is what a screen reader speaks when it lands on that container. The holder already keeps rootView as a nullable reference, so I set the description there and do nothing when it is absent, as the other views are treated. I considered giving only averageScoreText a description with the unit. That would fix the bare number but still leave the user to walk through several fragments per result, which is slow in a search list.

The spoken score has to match the drawn score. At present the cut to one decimal happens inside the labelled block that also sets the text, so the result exists only as an argument to setText. If I cut the number a second time for speech, the two could drift apart later. So I move the cutting rule into a small helper, cutScore, that returns the text, and let bindData hand that one value to both the view and the description.

The helper takes the score as text, not as a number. The call site keeps String.valueOf(this.data.getAverageScore()), the same conversion as today. The present lines do not tell me whether the getter returns a float or a double, and that matters: widening a float to a double parameter can change its printed digits, and because the rule cuts instead of rounding, a score of 4.1 could then show as 4.0. Passing text avoids the question entirely.

The cutting rule itself keeps its bounds. It looks for the dot with the same indexOfText call, adds 2 to the index when the dot exists, and takes the substring if that end is no greater than the length. Otherwise the full text is returned. With early returns the label and the break are no longer needed, and the fallback becomes the last line of the helper.

Take a score of 4.567 with 12 ratings, title "A" and theme "B". Today the score view gets "4.5", the description view gets "12人评分", and the root gets nothing. With the new lines the two views receive the same texts: the dot is at index 1, the end is 3, and the length is 5, so the cut still gives "4.5". The root now also carries "A，B，4.5分，12人评分", which can be spoken in one go and says what the number is.

Take an unrated object with the same title and theme and an average of 0. The condition is strictly greater than 0.0, so it goes to the else branch, the score view is set to 8 (gone), and the text is "暂无评分". That stays. The root gets "A，B，暂无评分". I keep this wording in one local, spokenRating, which feeds both the view and the description, so the spoken and drawn no-rating texts cannot disagree. Both branches assign that local, so the compiler guarantees it has a value when the description is built.

The title goes first because it is what the user searched for and it tells rows apart; hearing the theme or score first would delay that. Title and theme may be null or empty, since nothing here promises otherwise, and appending a null to a StringBuilder would make it speak "null". Each is therefore added together with its separator only if TextUtils.isEmpty says it holds something. The rating part is always present, so it closes the text and there is never a dangling comma. With no theme, the first example reads "A，4.5分，12人评分".

The highlighted title needs some thought, because it arrives later from the background executor. I build the description from getObjectTitle, the same plain value set on objectNameText just before. The highlight is probably the same words with styling, which adds nothing to speech. So the description can be complete at bind time, and there is no need to refresh it when the markup arrives or to repeat any check for stale results.

Holders are recycled, so a description left over from another item would be worse than none. The update runs on every bindData call, outside both rating branches and before the highlight check, so each bind overwrites the previous text. An item without markup gets its description just like one with it.

One thing still has to be checked on a device: how the layout marks the root for focus. If the root is clickable or otherwise focusable, the screen reader should speak the new description in place of the child texts. If it is not, the children may still be reachable one by one as well. I prefer not to switch off accessibility on the children from here, since that could hide content if the root turned out not to take focus. If the layout gives the root a fixed description already, this one replaces it, which is also worth a look.

A test should bind a rated item and assert both the visible texts and the root's description, using 4.567 and 12 as above. A second should bind an average of 0 and expect the description to end in "暂无评分" with no score in it. A third should leave out the theme, then the title, and check for no doubled or leading separator. Finally, binding a rated item and then an unrated one on the same holder should show that the first description is fully replaced. No public method changes its signature, so the surrounding code has nothing to adapt.

@@ -4,13 +4,15 @@
  * is no score, the row shows a no-rating text in a larger font instead. A title with highlight
  * markup is first shown plain. The markup is then parsed on the background executor and applied on
  * the main executor, but only if the holder still shows the same item. The boolean passed to
- * bindItem sets whether the row's root gets extra bottom padding.
+ * bindItem sets whether the row's root gets extra bottom padding. The root also carries one content
+ * description for screen readers, made of the title, the theme and the rating.
  */
 package hy.sohu.com.app.circle.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,44 @@
          }
       }
 
+      /**
+       * Cuts the score text after one decimal, without rounding. For example, in "4.567" the dot
+       * is found at index 1, and 1 + 2 = 3 fits in the length 5, so substring(0, 3) gives "4.5".
+       */
+      private static String cutScore(String score) {
+         int index = StringIndexUtils.indexOfText(score, ".", 0, false, 6, null);
+         if (index != -1) {
+            // keep one digit after the decimal point
+            index += 2;
+            if (index <= score.length()) {
+               return score.substring(0, index);
+            }
+         }
+
+         // Reached when there is no dot or no digit after it.
+         return score;
+      }
+
+      /**
+       * Gives the root one description for screen readers: title, theme, then the rating. An empty
+       * title or theme is left out together with its separator.
+       */
+      private void updateRowDescription(String spokenRating) {
+         View root = this.rootView;
+         if (root == null) {
+            return;
+         }
+
+         StringBuilder description = new StringBuilder();
+         if (!TextUtils.isEmpty(this.data.getObjectTitle())) {
+            description.append(this.data.getObjectTitle()).append("，");
+         }
+         if (!TextUtils.isEmpty(this.data.getThemeName())) {
+            description.append(this.data.getThemeName()).append("，");
+         }
+         root.setContentDescription(description.append(spokenRating).toString());
+      }
+
       @Nullable
       public final TextView getAverageScoreText() {
          return this.averageScoreText;
@@ -136,43 +176,24 @@
             textView.setText(this.data.getThemeName());
          }
 
+         // The rating as the row description reads it out; both branches below fill it.
+         String spokenRating;
          // Only a positive average counts as a score. Zero or negative hides the score view and
          // shows the no-rating text.
          if (this.data.getAverageScore() > 0.0) {
+            String scoreText = cutScore(String.valueOf(this.data.getAverageScore()));
+            // The count is joined to a fixed suffix, so 12 ratings give "12人评分".
+            String countText = this.data.getRatingCount() + "人评分";
+            spokenRating = scoreText + "分，" + countText;
             textView = this.averageScoreText;
             if (textView != null) {
                textView.setVisibility(0);
-            }
-
-            // The score is cut after one decimal, not rounded. For example, 4.567 becomes the text
-            // "4.567", the dot is found at index 1, and 1 + 2 = 3 fits in the length 5, so
-            // substring(0, 3) gives "4.5".
-            int index = StringIndexUtils.indexOfText(String.valueOf(this.data.getAverageScore()), ".", 0, false, 6, null);
-            label43: {
-               if (index != -1) {
-                  // keep one digit after the decimal point
-                  index += 2;
-                  if (index <= String.valueOf(this.data.getAverageScore()).length()) {
-                     TextView scoreText = this.averageScoreText;
-                     if (scoreText != null) {
-                        scoreText.setText(String.valueOf(this.data.getAverageScore()).substring(0, index));
-                     }
-                     break label43;
-                  }
-               }
-
-               // Reached when there is no dot or no digit after it, in which case the full score
-               // text is shown.
-               textView = this.averageScoreText;
-               if (textView != null) {
-                  textView.setText(String.valueOf(this.data.getAverageScore()));
-               }
+               textView.setText(scoreText);
             }
 
             textView = this.scoreDescText;
             if (textView != null) {
-               // The count is joined to a fixed suffix, so 12 ratings give "12人评分".
-               textView.setText(this.data.getRatingCount() + "人评分");
+               textView.setText(countText);
             }
 
             textView = this.scoreDescText;
@@ -182,6 +203,7 @@
                textView.setTextSize(1, 10.0F);
             }
          } else {
+            spokenRating = "暂无评分";
             textView = this.averageScoreText;
             if (textView != null) {
                textView.setVisibility(8);
@@ -189,7 +211,7 @@
 
             textView = this.scoreDescText;
             if (textView != null) {
-               textView.setText("暂无评分");
+               textView.setText(spokenRating);
             }
 
             textView = this.scoreDescText;
@@ -204,6 +226,8 @@
          if (textView != null) {
             textView.setText(this.data.getObjectTitle());
          }
+         // Uses the plain title, so it does not have to wait for the highlight markup.
+         this.updateRowDescription(spokenRating);
          if (this.data.getHighlightStyle() != null) {
             // The current item is captured here so parseHighlight can check later whether the
             // holder still shows it.
